When the theme settings panel is shown again with a different labelState but the same onThemeChange, the label selector and the system theme switch still act on the earlier state. Both should act on the current labelState, so that a choice reaches the state being displayed.

The panel reads selectedLabel from the current labelState on every pass, but the two ThemeLabelSelectionHandler instances come from the composer's cache. Each is built with onChange and state, yet selectChanged and toggleChanged are computed from composer.f(onChange) alone. A new labelState is therefore never noticed as long as onThemeChange stays the same. The display then follows one state while the handlers hold another, and a tap probably updates a label that the panel no longer shows.

Suppose the first pass has callback F and state A holding Light, and the next pass has the same F but state B holding System. Today composer.f(onChange) is false on the second pass and cachedSelect is no longer empty, so the handler built with A is kept while selectedLabel is System from B. When state is part of the check as well, composer.f(state) reports the change from A to B, and both handlers are rebuilt with B. If F and A both stay the same, neither check reports a change and the cached instances are still reused.

I combine the two checks with the infix or rather than ||. The composer probably compares against stored values by position, so each f call has to run on every pass. With ||, a changed onChange would skip the check on state and shift what the following P() reads. Building the handlers on every pass would also cure the staleness, but it would give up the reuse that this caching exists for.

On the first pass the slot is empty, so the handlers are created whatever the checks say. Writing a new label into the same state should not cause a rebuild, because the instance is compared and not its value; that is worth confirming in a test. Tests should also swap only labelState and check that both the selector and the switch act on the new one, then swap only onThemeChange. The header comment ties reuse to onClick and onThemeChange alone, so it has to mention labelState too.

@@ -3,8 +3,8 @@
  * field into a new kind 0 instance, wraps it with b_2.c, and hands it with onClick to c_2.a. Kind
  * 0 builds a clickable box that calls onClick, holding a rounded clickable column with a header, a
  * label selector, an e_2.j call and a system theme switch. Its callbacks are stored in the
- * composer inside a0/q(false) groups, so the same instances are reused while onClick and
- * onThemeChange stay unchanged.
+ * composer inside a0/q(false) groups. The dismiss callback is reused while onClick stays
+ * unchanged, and the two label handlers while both onThemeChange and labelState stay unchanged.
  */
 package com.ralvolia.kmp.games.foundation.ui.components
 
@@ -138,10 +138,12 @@
                     val selectedLabel = state.value
                     composer.a0(1846928058)
                     val onChange = onThemeChange
-                    // The handler is keyed only on onThemeChange. A different labelState instance
-                    // alone does not rebuild it, so the handler keeps the state it was created
-                    // with.
-                    val selectChanged = composer.f(onChange)
+                    // The handler is keyed on onThemeChange and on the labelState instance, so it
+                    // always holds the state that selectedLabel was read from. The infix or runs
+                    // both f calls on every pass, which keeps the composer's slots aligned.
+                    val onChangeChanged = composer.f(onChange)
+                    val stateChanged = composer.f(state)
+                    val selectChanged = onChangeChanged or stateChanged
                     var cachedSelect = composer.P()
                     if (selectChanged || cachedSelect == empty) {
                         cachedSelect = ThemeLabelSelectionHandler(onChange, state, 0)
@@ -163,7 +165,10 @@
                     composer.a0(1846945766)
                     // The toggle handler shares onChange and state with the selector but uses kind
                     // 1, so the switch's Boolean becomes System or Light.
-                    val toggleChanged = composer.f(onChange)
+                    // It is keyed on the same two values, in slots of its own.
+                    val toggleOnChangeChanged = composer.f(onChange)
+                    val toggleStateChanged = composer.f(state)
+                    val toggleChanged = toggleOnChangeChanged or toggleStateChanged
                     var cachedToggle = composer.P()
                     if (toggleChanged || cachedToggle == empty) {
                         cachedToggle = ThemeLabelSelectionHandler(onChange, state, 1)
